RichCard knows a vertical button bar, but callers have no way to ask for it, so every card gets the horizontal one. Let code that creates a card choose the vertical bar, because long button labels fit badly side by side. Existing cards must stay horizontal.

The comment on buttonsOrientation says that LinearLayout.VERTICAL selects the vertical bar and that any other value selects the horizontal one. However, the property is private and starts at 0, and the constructor accepts only a context and attrs. A caller therefore cannot supply LinearLayout.VERTICAL, and the documented vertical choice stays out of reach from outside the class.

I want to take the orientation as a third constructor parameter and make that parameter the property itself. The other candidate is a public setter that works at any time. The button bar is probably built once during construction, so a later switch would have to build a second bar and carry over the texts, enabled states and click listeners. View offers no public getter for its click listener, so that transfer would be fragile. An XML attribute would need a new declared resource, which is more than this need calls for.

The default becomes LinearLayout.HORIZONTAL, whose value is 0, so it equals the present initial value. Today RichCard(context) holds 0 and is horizontal, and it still holds 0 afterwards. RichCard(context, null, LinearLayout.VERTICAL) does not compile today; with the parameter it holds 1, which is the value that selects the vertical bar. Because of @JvmOverloads, Java callers and layout inflation keep the one-argument and two-argument constructors. Kotlin modules that are built separately and rely on the default arguments need recompiling.

One trap is that Android views often use a third Int constructor argument for a default style attribute. The documentation on the class therefore has to say that this one is an orientation, and it also takes over the rule about other values. A test should create one card with the two-argument constructor and one with LinearLayout.VERTICAL, then check which bar each contains. It should also set both button texts and listeners on the vertical card, since that path has probably seen little use.

@@ -27,9 +27,18 @@
 import com.avast.android.ui.databinding.UiViewRichCardBinding
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * The button bar is chosen once, when the card is created. Cards inflated from XML get the
+ * horizontal bar.
+ *
+ * @param buttonsOrientation only LinearLayout.VERTICAL selects the vertical bar; any other value
+ * selects the horizontal one. This is not a default style attribute, unlike the third argument of
+ * many other views.
+ */
 class RichCard @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    private var buttonsOrientation: Int = LinearLayout.HORIZONTAL
 ) : MaterialCardView(context, attrs) {
     private lateinit var titleView: TextView
 
@@ -38,12 +47,6 @@
     private lateinit var secondaryButton: Button
 
     private lateinit var primaryButton: Button
-
-    /**
-     * Only LinearLayout.VERTICAL selects the vertical bar; any other value selects the horizontal
-     * one.
-     */
-    private var buttonsOrientation: Int = 0
 
     /**
      * Reused across rebuilds and cleared first each time, so old text does not pile up.
